The service mapping tests only check the happy path. A mapping without context or messages, inline model text full of markup characters, and several response messages are never written and read back. Text that is not a service mapping, or is cut short, is never fed to the reader. Only one misspelt enum word is tried. Writing an MSL object without its element wrapper is never tried. These are the inputs where binding mistakes would surface silently, so the tests should pin down that they are either kept intact or refused with an exception.

The test class has three checks today. serviceMappingRoundTrip builds one fully populated ZosConnectServiceMapping, writes it with JAXB, reads it back and compares fields. enumsFromValue looks up a few good words and one bad one, "INTEGER" against JsonSchemaPrimitiveType. mslElementsRoundTrip writes four wrapped MSL elements and checks their names and value classes. Every input in all three is well formed and expected, apart from that single upper-case word. Nothing shows how the bindings behave at the edges.

The first edge is the empty end. The round trip always sets a context, a request message and one response. So it never shows what happens when those parts are left out. A mapping that only carries a spec version should read back with getMappingContext() and getRequestMessage() returning null. getResponseMessages() should return an empty list. It should not be null, and it should not be filled with a phantom entry. The existing test adds to the list that getResponseMessages() returns, so the getter probably creates the list on demand. That makes isEmpty() a fair check.

The second edge is text content. The inline model in the existing test is "<model/>". That does exercise escaping of angle brackets, but not ampersands, quotes or a stray greater-than sign. It also uses a single response, so the order of several responses is never checked. I want one mapping whose first response carries an inline model of "<a b=\"1 & 2\">x < y > z</a>" and whose second response refers to "second.json". After the round trip the list should have size 2, the first inline text should come back character for character, and the second response should still be second, with its location and inline flag of FALSE intact. Today none of that is checked. With the new test, a binding that dropped or reordered responses, or double-escaped the ampersand, would fail.

The third edge is input that should be refused. The reader is only ever given text that the writer just produced. I want three documents that must not be accepted. The first is a bare <other/>. The second is <other/> in the service mapping namespace, which shows that the namespace alone does not make a document acceptable. The third is the first half of a document the marshaller itself wrote, so the root element name does not have to be spelt out in the test. The JAXB reader reports an unexpected root element, and a parse error in cut-short text, as an UnmarshalException. I catch JAXBException, its supertype. That way the test does not depend on which subclass a given JAXB implementation picks. A successful unmarshal must not slip through, so the try block ends with an AssertionError. That follows the pattern the file already uses for the "INTEGER" case, and the catch does not swallow it.

For the enums, the one negative case covers only JsonSchemaPrimitiveType with the wrong case. I add three more. ZosConnectMappingAnnotations.fromValue("HTTP_IN") passes the constant name where the XML word "httpIn" is expected. MappingModelTypeValues.fromValue("jsonSchema") is the reverse mistake: that enum takes constant names, so a camel-case word must fail. JsonSchemaPrimitiveType.fromValue("number ") has a trailing space. Today the last of these is simply untested. Afterwards it must throw IllegalArgumentException with the message "number ". That message assertion rests on the same fromValue whose "INTEGER" message the file already checks. For the other two enums I only assert the exception type. MappingModelTypeValues probably delegates to valueOf, whose message is worded differently, and I do not want to pin a text that the file does not already show.

For the MSL elements, the existing comment says the classes carry XmlType but no XmlRootElement, so only the JAXBElement wrapper gives them a name. That claim is never tested from the other side. Passing f.createIf() straight to the marshaller should fail. JAXB raises a MarshalException for an object that is not an element, and again I catch JAXBException. The check sits before the MappingGroup line and uses the same ctx and f.

I considered folding all of these into the existing tests. But the empty mapping and the markup case need different objects from the full round trip. Piling them into one method would make a failure harder to read. Instead I add a small static helper, roundTrip, next to model(). It builds the context, writes and reads back, so the two new round-trip tests stay short. I leave serviceMappingRoundTrip as it is. It checks the written text for the namespace, which the helper does not expose, and its checks must not be loosened.

I also considered a table of bad enum words in one loop, as mslElementsRoundTrip does for its cases. But the three enums have different fromValue types, and the message check differs per case. Separate try blocks are clearer and match the existing style. A null argument is another tempting input. But whether it gives a NullPointerException or an IllegalArgumentException with a null message depends on how each fromValue is written, so I leave it out rather than guess.

The new imports follow from this. assertNull joins the static JUnit imports in alphabetical order. JAXBException joins the javax.xml.bind imports. The class comment at the top mentions only the one wrong-case enum check, so I extend it to name the new edge cases. The Javadoc of enumsFromValue and mslElementsRoundTrip should also say that other spellings and bare objects are refused. Otherwise those comments would describe less than their methods check.

Here are two concrete cases. With the present lines, JsonSchemaPrimitiveType.fromValue("number ") is never called, and a lookup that trimmed its input would go unnoticed. With the new lines it must throw, and expected.getMessage() must equal "number ". For the reader, half of the text the marshaller writes for a mapping holding only "1.0" as its spec version is at most an unclosed tag. Today nothing feeds such text in. Afterwards unmarshal must throw a JAXBException rather than return an empty ZosConnectServiceMapping.

Some edge cases stay out on purpose. An unknown value in the type attribute is one of them. The default JAXB event handler may skip a bad enum value and leave the field null instead of failing, and asserting either outcome would tie the test to one implementation. Whitespace at the ends of inline text is another, since attribute normalisation could change it if inlineModel is an attribute.

No production code changes, and no existing assertion is dropped or weakened. What a future change must not break is now pinned down. Absent parts stay absent, response order and markup text survive, bad enum spellings and foreign or broken documents are refused, and unwrapped MSL objects cannot be written.

@@ -1,11 +1,14 @@
 /*
  * Builds binding objects in code, writes them with JAXB and reads the text back, so each check
  * covers both directions. Enum lookups are tested without XML, including the exception for a word
- * in the wrong case.
+ * in the wrong case. Edge cases cover a mapping without messages, inline text full of markup
+ * characters, text that is not a service mapping, misspelt enum words and MSL objects written
+ * without their element wrapper.
  */
 package com.ibm.zosconnect.api.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -13,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 
 import org.junit.Test;
 
@@ -42,6 +46,14 @@
 		m.setLocation(location);
 		m.setInline(Boolean.FALSE);
 		return m;
+	}
+
+	/** Writes a service mapping with JAXB and reads the text back. */
+	private static ZosConnectServiceMapping roundTrip(ZosConnectServiceMapping mapping) throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance(ZosConnectServiceMapping.class);
+		StringWriter out = new StringWriter();
+		ctx.createMarshaller().marshal(mapping, out);
+		return (ZosConnectServiceMapping) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
 	}
 
 	/** Service mapping with request and response messages and their model references, written and read back. */
@@ -87,7 +99,72 @@
 		assertEquals(MappingModelTypeValues.OTHER, root.getType());
 	}
 
-	/** Enums look up their XML words; MappingModelTypeValues looks up constant names. */
+	/** A mapping without context or messages reads back with those parts absent and no responses. */
+	@Test
+	public void emptyServiceMappingRoundTrip() throws Exception {
+		ZosConnectServiceMapping mapping = new ZosConnectServiceMapping();
+		mapping.setMappingSpecVersion("1.0");
+
+		ZosConnectServiceMapping back = roundTrip(mapping);
+
+		assertEquals("1.0", back.getMappingSpecVersion());
+		assertNull(back.getMappingContext());
+		assertNull(back.getRequestMessage());
+		// The getter creates its list on demand, so an absent list reads back as empty, not null.
+		assertTrue(back.getResponseMessages().isEmpty());
+	}
+
+	/** Inline text with markup characters survives escaping, and several responses keep their order. */
+	@Test
+	public void inlineMarkupAndResponseOrderRoundTrip() throws Exception {
+		ZosConnectServiceMapping mapping = new ZosConnectServiceMapping();
+		mapping.setMappingSpecVersion("1.0");
+		String text = "<a b=\"1 & 2\">x < y > z</a>";
+		MappingModelType inline = model(MappingModelTypeValues.OTHER, null);
+		inline.setInline(Boolean.TRUE);
+		inline.setInlineModel(text);
+		ResponseMessageType first = new ResponseMessageType();
+		first.setMappingRootModel(inline);
+		mapping.getResponseMessages().add(first);
+		ResponseMessageType second = new ResponseMessageType();
+		second.setMappingRootModel(model(MappingModelTypeValues.JSON_SCHEMA, "second.json"));
+		mapping.getResponseMessages().add(second);
+
+		ZosConnectServiceMapping back = roundTrip(mapping);
+
+		assertEquals(2, back.getResponseMessages().size());
+		assertEquals(text, back.getResponseMessages().get(0).getMappingRootModel().getInlineModel());
+		assertEquals("second.json", back.getResponseMessages().get(1).getMappingRootModel().getLocation());
+		assertEquals(Boolean.FALSE, back.getResponseMessages().get(1).getMappingRootModel().isInline());
+	}
+
+	/** Text that is not a service mapping, or is cut short, is refused instead of read as a mapping. */
+	@Test
+	public void foreignOrBrokenDocumentsRejected() throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance(ZosConnectServiceMapping.class);
+		ZosConnectServiceMapping mapping = new ZosConnectServiceMapping();
+		mapping.setMappingSpecVersion("1.0");
+		StringWriter out = new StringWriter();
+		ctx.createMarshaller().marshal(mapping, out);
+		String whole = out.toString();
+		// The last document is the first half of a real one, so it is cut off inside its markup.
+		String[] documents = { "<other/>",
+				"<other xmlns=\"http://www.ibm.com/zosConnect/2.0/zosConnectServiceMapping\"/>",
+				whole.substring(0, whole.length() / 2) };
+		for (String document : documents) {
+			try {
+				ctx.createUnmarshaller().unmarshal(new StringReader(document));
+				throw new AssertionError("document accepted: " + document);
+			} catch (JAXBException expected) {
+				// An UnmarshalException is a JAXBException; the AssertionError above is neither.
+			}
+		}
+	}
+
+	/**
+	 * Enums look up their XML words exactly; MappingModelTypeValues looks up constant names. Any
+	 * other spelling is rejected.
+	 */
 	@Test
 	public void enumsFromValue() {
 		// fromValue takes the lower camel case XML word, such as httpIn, rather than the constant
@@ -105,9 +182,33 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("INTEGER", expected.getMessage());
 		}
-	}
-
-	/** The MSL factory's elements are written under their names and read back as their classes. */
+		// The annotation words are not looked up by constant name either.
+		try {
+			ZosConnectMappingAnnotations.fromValue("HTTP_IN");
+			throw new AssertionError("constant name accepted as annotation word");
+		} catch (IllegalArgumentException expected) {
+			// Only the exception type is pinned here.
+		}
+		// MappingModelTypeValues takes the reverse mistake no better: a camel case word fails.
+		try {
+			MappingModelTypeValues.fromValue("jsonSchema");
+			throw new AssertionError("camel case word accepted as model type");
+		} catch (IllegalArgumentException expected) {
+			// Only the exception type is pinned here.
+		}
+		// A trailing space is not trimmed away.
+		try {
+			JsonSchemaPrimitiveType.fromValue("number ");
+			throw new AssertionError("word with trailing space accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("number ", expected.getMessage());
+		}
+	}
+
+	/**
+	 * The MSL factory's elements are written under their names and read back as their classes; a
+	 * bare MSL object without its wrapper is refused.
+	 */
 	@Test
 	public void mslElementsRoundTrip() throws Exception {
 		ObjectFactory f = new ObjectFactory();
@@ -133,6 +234,14 @@
 			assertEquals(c[1], back.getName().getLocalPart());
 			assertEquals(c[2], back.getValue().getClass());
 		}
+		// A bare MSL object has no element name of its own, so writing it without the wrapper
+		// must fail rather than produce a document that cannot be read back.
+		try {
+			ctx.createMarshaller().marshal(f.createIf(), new StringWriter());
+			throw new AssertionError("bare If written without an element name");
+		} catch (JAXBException expected) {
+			// A MarshalException is a JAXBException; the AssertionError above is neither.
+		}
 		// Condition is checked only for its MappingGroup supertype, without a round trip.
 		assertTrue(f.createCondition() instanceof MappingGroup);
 	}
